Ping rows show wrong latency figures as soon as a ping is lost, or once a row has been loaded or copied. The average counts lost pings as if they had answered in zero time. Where results arrive as update events, a lost ping is folded in as a reply of -1000, which spoils the minimum, average and last value and never raises the lost count. A row restored partway through a run averages as though its earlier replies took no time. Min, max, average and last value should describe received replies only, and losses should count as losses everywhere. The saved format must stay as it is.

A lost ping has its own representation here: addLoss stores a PingResult whose latency is NO_TOTAL, raises numLost and numPinged, and leaves minimum, maximum, average and last value alone. The rest of PingResult agrees with that, because its text form prints "lost" when pingTime is -1000. The trouble is that two other paths do not respect the distinction, and a third forgets the running total that stands behind an average.

The first path is notifyListeners. It looks up the item for each result and calls addReply with ping.pingTime whatever that value is. For a loss this means a reply of -1000. Take a fresh row that receives 20000, a loss and then 22000. Today the first result sets all three figures to 20000. The loss then drags currMin to -1000, sets lastValue to -1000 and takes 1000 off the total, and after the third result the average is 41000 / 3, so 13666. numLost is still 0. None of those numbers describes the network.

The second path is the division in addReply. currAvg is sum / numPinged, and numPinged also counts losses. The comment above it even spells this out: after one loss, replies of 10 and 20 give 10, which is the smallest value an average of those two could possibly have and plainly not their mean. Dividing by numPinged - numLost gives 30 / 2, so 15. The divisor cannot be zero in normal counting, since numPinged has just gone up for the reply being added and each loss raises both counters together.

With both corrected, the first example ends at a minimum of 20000, a maximum of 22000, an average of 21000, numPinged 3 and numLost 1. Immediately after the loss, lastValue still holds 20000 instead of turning into the marker. That is a visible change for a listener, but it is what addLoss already promises, so the receiving side ends up agreeing with the side that reads the runner.

Sending losses to addLoss exposes a smaller gap. addReply creates the entries list when it is null, while addLoss takes whatever getEntries() returns and adds to it straight away. Its comment relies on executeTaskOperation having supplied a fresh list, and a row that is only fed by events probably never went through that. A loss arriving as the first result could then fail outright. I do not want to copy the null check into a second method, so both methods should append through one small private helper that creates the list on demand and sets the 1-based timeIndex. Both callers are synchronized on the item, so the helper needs no lock of its own.

The third problem is the running total. sum is neither exposed nor saved, loadFromBinary does not set it, and copyStateFrom says outright that it keeps its own value. Consider a row loaded with 50 pings, no losses and an average of 20000. The next reply of 20000 makes the total 20000 and the average 20000 / 51, which is 392. The figure collapses although nothing about the latency changed, and it needs many further replies to recover.

I could save sum under a new tag, but that touches the stored format for a value that can be derived well enough. I could also copy sum directly in copyStateFrom, yet the source row may itself have come from a route that does not carry the field, in which case its total is zero. Rebuilding it as currAvg times the number of replies works from fields that both routes already bring along. In the example it yields 1000000, and the next reply gives 1020000 / 51, so 20000 again.

Rebuilding has limits I accept. The average is an integer, so the restored total can fall short by less than one unit per reply, and the next average may come out one unit low. With no reply yet the average is NO_TOTAL, and multiplying that marker would be nonsense, so the total has to be 0 there. Rows saved earlier with losses carry an average computed the old way; I take the stored value as it stands, because the correct one cannot be recovered from it. The total also remains a public int, so a very long run can still overflow it. Changing its type could affect other code and is a separate matter.

The rebuild has to come after currAvg, numPinged and numLost are all set. In copyStateFrom that means after the numLost assignment, and in loadFromBinary the end of the method is the safe spot. The comments on copyStateFrom and on the averaging example both become false and need new wording, and the one on sum should mention the rebuild.

Tests should pin the event route with 20000, a loss and 22000, checking every figure and both counters. They should also cover a loss as the very first result on a row without entries, the 10 and 20 case after a loss, and a loaded and a copied row that each receive one more reply. A row whose pings were all lost should come through a copy with a zero total and take its first reply as the average.

@@ -118,7 +118,12 @@
         // listeners, so listeners see the updated values.
         for (PingResult ping : pingEvent.pingResults) {
             PgItem item = itemsMap.get(ping.packetCount);
-            item.addReply(ping.pingTime);
+            // A lost ping carries NO_TOTAL as its latency; it must raise the loss counter and stay
+            // out of the latency figures.
+            if (ping.pingTime == NO_TOTAL)
+                item.addLoss();
+            else
+                item.addReply(ping.pingTime);
         }
         super.notifyListeners(event);
     }
@@ -406,7 +411,7 @@
 
         /**
          * Running total of reply latencies, used for the average; it is neither exposed nor
-         * binary-saved.
+         * binary-saved, so a row that is loaded or copied rebuilds it through restoreSum.
          */
         public int sum;
 
@@ -426,7 +431,8 @@
         }
 
         @Override public void copyStateFrom(TaskItem o) {
-            // Copies the shown statistics only; sum, colorCode and time keep their own values.
+            // Copies the shown statistics and rebuilds sum from them; colorCode and time keep their
+            // own values.
             super.copyStateFrom(o);
             PgItem pgItem = (PgItem) o;
             currMin = pgItem.currMin;
@@ -435,6 +441,7 @@
             lastValue = pgItem.lastValue;
             numPinged = pgItem.numPinged;
             numLost = pgItem.numLost;
+            restoreSum();
         }
 
         @Override public Comparator createComparator(final String columnName) {
@@ -543,6 +550,9 @@
             numLost = in.readInt(46);
             colorCode = in.readInt(47);
             time = in.readInt(48);
+            // sum has no tag of its own; without this the next reply would be averaged against an
+            // empty total.
+            restoreSum();
         }
 
         /**
@@ -554,15 +564,31 @@
             ++numPinged;
             lastValue = pingTime;
             // The first reply (currMax still NO_TOTAL) sets min, max and average to itself.
-            // numPinged also counts losses: after one loss, replies of 10 and 20 give sum 30,
-            // numPinged 3 and currAvg 10.
+            // numPinged also counts losses, so the average divides by the replies alone: after one
+            // loss, replies of 10 and 20 give sum 30, numPinged 3 and currAvg 15.
             if (currMax == NO_TOTAL) {
                 currMin = currMax = currAvg = pingTime;
             } else {
                 currMax = Math.max(currMax, pingTime);
                 currMin = Math.min(currMin, pingTime);
-                currAvg = sum / numPinged;
-            }
+                currAvg = sum / (numPinged - numLost);
+            }
+            return appendEntry(pingTime);
+        }
+
+        synchronized PingResult addLoss() {
+            ++numLost;
+            ++numPinged;
+            // A loss is stored with NO_TOTAL as its latency and leaves min, max, average and
+            // lastValue unchanged.
+            return appendEntry(NO_TOTAL);
+        }
+
+        /**
+         * Called with the item's lock held. Creates the list on demand, because a row that is only
+         * fed by update events may not have one yet.
+         */
+        private PingResult appendEntry(int pingTime) {
             if (entries == null)
                 entries = new ArrayList<>();
             PingResult entry = new PingResult(devId, pingTime);
@@ -572,18 +598,12 @@
             return entry;
         }
 
-        synchronized PingResult addLoss() {
-            ++numLost;
-            ++numPinged;
-            // The list comes from getEntries(); executeTaskOperation gives each item a fresh list
-            // before its worker starts.
-            List<PingResult> entries = getEntries();
-            // A loss is stored with NO_TOTAL as its latency and leaves min, max, average and
-            // lastValue unchanged.
-            PingResult entry = new PingResult(devId, NO_TOTAL);
-            entries.add(entry);
-            entry.timeIndex = entries.size();
-            return entry;
+        /**
+         * Rebuilds the running total from the average and the number of replies. The average is a
+         * whole number, so the result can fall short by less than one unit per reply.
+         */
+        private void restoreSum() {
+            sum = currAvg == NO_TOTAL ? 0 : currAvg * (numPinged - numLost);
         }
 
 
